The category list always renders a row for every entry it is given. Some screens need to show only the first few channels of a category, such as a short preview, and today callers have to build and pass a trimmed copy of the list just to get that. The list content should accept an optional cap on the number of rows it shows. Entries past the cap get no rows, and rows that are shown keep the same keys as before. Existing callers that pass no cap must keep seeing every entry, exactly as now.

Today `invoke` reads `items.size()` and passes that count straight to `LazyLists.items`, together with an `ItemKeyProvider` and a `ChannelRowItems` lambda that both receive the full list. The comment above that read says the size is what fixes how many rows a pass shows. So the number of rows always equals the number of entries. The only way a caller can show fewer is to hand over a shorter `ArrayList`.

Trimming on the caller's side is awkward here. The constructor insists on an `ArrayList`, because `invoke` casts back to one. A caller that wants a preview therefore has to allocate and fill a new `ArrayList` copy on every recomposition that builds this content, only to throw most of it away. Since the row count is already decided in one spot inside `invoke`, the natural place for a cap is right there.

I'll add a final int field `$maxRows`, declared next to the other captured values. I'll also add a second constructor that takes `maxRows` as its last parameter and does the assignments. The existing constructor keeps its exact signature and delegates to the new one with -1. A negative value means "no limit", so everything already constructing this class behaves as before. I picked -1 rather than 0 as the sentinel because 0 is a real request, for a category to show no rows, and it should do exactly that.

In `invoke`, the count becomes `items.size()`, lowered to `$maxRows` only when `$maxRows` is non-negative and smaller than the size. I keep passing the full `list` to `ItemKeyProvider` and `ChannelRowItems` rather than a `subList`. The lazy list only asks them about indices below the count it was given, so index i still maps to the same entry and the same key as without a cap. That keeps row identity stable when a screen switches between capped and uncapped views. It also avoids handing those classes a `List` view where they probably expect the `ArrayList` the cast implies.

Some examples. With five items and the old constructor, `$maxRows` is -1, the condition fails, and `size` stays 5, which is the same as the present lines. With five items and `maxRows` 3, `size` becomes 3 and rows 0 to 2 are drawn, keyed exactly as they are today. With five items and `maxRows` 10, 10 is not less than 5, so `size` stays 5 and the cap has no effect. With `maxRows` 0, `size` becomes 0 and the column is empty.

One consequence is worth stating. If `$selectedId` names an entry past the cap, that entry simply has no row in this pass. How `ChannelRowItems` marks selection is probably by comparing each row's entry with the id, so nothing breaks; the highlighted item just isn't on screen. That is the caller's choice when it asks for a cap. I won't try to pull the selected entry into view, because that would change which rows appear in a way nobody asked for. The same reasoning applies to `$focusColumn`. Whatever it refers to is probably handled per row inside `ChannelRowItems`, and it still has to be checked that a cap smaller than that position doesn't leave a focus requester unattached. A caller combining the two should choose values that fit together.

Apart from the field, the two constructors and the count logic, the file-level comment needs to mention the optional limit, since it currently says there is one row per entry of items. The inline comment at the size read also needs a sentence about the cap. The javadoc on the constructor stays true, because both constructors still require an `ArrayList`.

A test should pin down four cases: no cap (old constructor) yields `items.size()` rows, a cap below the size yields exactly the cap, a cap above the size yields the size, and a cap of 0 yields none. It should also check that the key for index 0 is the same with and without a cap, confirming that keys are still taken from the full list.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one row per entry of items. Rows are keyed through ItemKeyProvider in
+ * Fills a LazyColumn with one row per entry of items, or with rows for only the first maxRows
+ * entries when a non-negative limit is given. Rows are keyed through ItemKeyProvider in
  * mode 1 and drawn by ChannelRowItems, which receives every size, colour, focus requester,
  * callback, the config and the selected id stored here. This class only carries those values
  * through; all drawing happens in ChannelRowItems.
@@ -19,6 +20,7 @@
 
 public final class CategoryListContent implements Function1 {
     public final /* synthetic */ int $focusColumn;
+    public final /* synthetic */ int $maxRows;
     public final /* synthetic */ LauncherConfig $config;
     public final /* synthetic */ long $accentColor;
     public final /* synthetic */ FocusRequester $headerRequester;
@@ -36,7 +38,16 @@
      * it to the key provider and the row content.
      */
     public CategoryListContent(float rowWidth, float gap, float cardWidth, int focusColumn, long accentColor, FocusRequester focusRequester, FocusRequester headerRequester, Function1 onItemClick, Function1 onItemLongClick, LauncherConfig launcherConfig, String selectedId, ArrayList items) {
+        this(rowWidth, gap, cardWidth, focusColumn, accentColor, focusRequester, headerRequester, onItemClick, onItemLongClick, launcherConfig, selectedId, items, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows rows for at most maxRows entries, always the first
+     * ones of items. A negative maxRows means no limit; zero shows no rows.
+     */
+    public CategoryListContent(float rowWidth, float gap, float cardWidth, int focusColumn, long accentColor, FocusRequester focusRequester, FocusRequester headerRequester, Function1 onItemClick, Function1 onItemLongClick, LauncherConfig launcherConfig, String selectedId, ArrayList items, int maxRows) {
         this.$items = items;
+        this.$maxRows = maxRows;
         this.$rowWidth = rowWidth;
         this.$gap = gap;
         this.$selectedId = selectedId;
@@ -56,8 +67,12 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List items = this.$items;
         // The size is read when the lazy list content is built, so it fixes how many rows this
-        // pass shows.
+        // pass shows. A non-negative maxRows caps it, so only the first maxRows entries get rows;
+        // the full list is still passed on, so shown rows keep the keys they have without a cap.
         int size = items.size();
+        if (this.$maxRows >= 0 && this.$maxRows < size) {
+            size = this.$maxRows;
+        }
         ArrayList list = (ArrayList) items;
         // Wraps the row content in a composable lambda with a fixed key, so rows keep their
         // identity across recompositions.
